The MD5 helper can only hash a string's UTF-8 bytes or a file that already sits on disk. Content that arrives as a stream, such as a bundled asset, a content URI or a network body, has to be written to a temporary file before it can be checksummed. That costs an extra copy and leaves a file to clean up. We want any input stream to be hashable directly, with the same result a file with those bytes gives today. File hashing must keep returning exactly what it returns now, including null for unreadable paths, because cached templates are checked against it.

Today the file method does everything itself. It checks that the path is a regular file, then gets an MD5 MessageDigest and opens a FileInputStream. It feeds the stream into the digest in 1024-byte chunks until read returns -1, then closes the stream. The digest becomes 32 lowercase hex digits through a BigInteger and String.format with "%032x". Any exception inside the try is printed, the stream is closed if it was opened, and the method returns null. The string method is separate: it hashes UTF-8 bytes and builds uppercase hex by hand. So the chunked reading loop, the one piece that works for any byte source, is locked inside the file method behind a FileInputStream the caller cannot supply.

That is the gap. The template cache hashes downloaded files with the file method and compares the result with an expected checksum. Any code that already holds an InputStream has no way to reach that logic. It has to copy the stream to disk first, just so the file method can read it back.

I want a public stream method that takes an InputStream and returns the same lowercase 32-digit form. The file method should then simply open its FileInputStream and hand it over. The reading loop and the formatting move into the new method unchanged: the same 1024-byte buffer, the same read call, the same BigInteger and "%032x" step. That way the two results are the same by construction rather than by two copies kept in sync. The comment about padding to 32 lowercase characters and comparing with equalsIgnoreCase against md5String text moves with the formatting, because it still applies there.

The code suggests another route: give the stream method the string method's uppercase hand-built hex, or make both methods share one case. I am not doing that. File names and cache keys across the program come from md5String, and the template cache compares md5File output against stored checksums. Changing either case would quietly break saved data. Stream output has to match md5File, because the natural use is checking a stream against the same checksum a file would be checked against.

I also have to decide who closes the stream and what failures look like. The new method reads to the end and does not close the stream; whoever opened it closes it, which is the usual contract for a helper that borrows a stream. It declares IOException instead of swallowing it. Read failures stay visible to stream callers, and md5File keeps its own catch. If MD5 is missing, it throws the same RuntimeException message the string method already uses. In md5File that RuntimeException is still caught by the catch of Exception and turns into null, as the old getInstance failure did. So md5File's outcomes do not move:
- a directory or missing path returns null before anything is opened;
- an open or read failure prints the trace, closes the stream if it exists, and returns null;
- success closes the stream inside the try and returns the digest.

Only the flow of md5File changes shape. It keeps its early return for non-files and its null-initialised md5 variable. Inside the try it opens the stream, assigns md5 from the stream method and closes the stream. After the catch it returns md5 instead of formatting a digest itself. Its digest and buffer locals are no longer needed there. BigInteger and String.format are still used, now in the stream method, so no import becomes stale. I need two new imports, IOException and InputStream. The class comment at the top also needs rewording: it says the two methods give 32 digits and differ in letter case, and there will now be three methods.

Two examples. For an empty file, md5File gives "d41d8cd98f00b204e9800998ecf8427e" before and after. md5Stream on an empty ByteArrayInputStream gives the same string, while md5String("") still returns null. For the bytes "abc", md5String gives "900150983CD24FB0D6963F7D28E17F72". A file containing those three bytes gives "900150983cd24fb0d6963f7d28e17f72" through md5File, and the same lowercase text through md5Stream.

A stream is not a path, so the stream method has no file check. An empty stream is a valid input with the empty digest, not null. A stream that is already partly consumed is hashed from its current position. That follows from "everything left in the stream" and belongs in its doc comment. Since the method never closes the stream, the caller can still reset or close it afterwards.

Tests should pin down a few things. md5Stream and md5File must agree on the same bytes, including an empty file and one longer than 1024 bytes, so chunking is exercised. md5Stream must return lowercase digits that match md5String ignoring case for the same UTF-8 text. After hashing, the stream must still be open and at its end. The existing check that installs a downloaded template using md5File should pass unchanged, since that value is produced exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests as hexadecimal text, either of a string's UTF-8 bytes or of a file's
- * contents read in 1 KB chunks. Both methods give 32 hex digits for usable input. Empty text or a
- * path that is not a readable file returns null. The two methods differ in letter case.
+ * Computes MD5 digests as hexadecimal text, of a string's UTF-8 bytes, of a file's contents, or
+ * of whatever an input stream yields; files and streams are read in 1 KB chunks. Every method
+ * gives 32 hex digits for usable input. Empty text or a path that is not a readable file returns
+ * null. The string method gives uppercase digits; the file and stream methods give lowercase
+ * digits and agree with each other for the same bytes.
  */
 package com.velderex.facewin.util;
 
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -50,16 +54,10 @@
         if (!file.isFile()) {
             return md5;
         }
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            md5 = md5Stream(in);
             in.close();
         } catch (Exception e) {
             // Any failure while hashing closes the stream if it was opened and returns null.
@@ -71,6 +69,27 @@
             }
             return null;
         }
+        return md5;
+    }
+
+    /**
+     * Hashes everything left in the stream, from its current position to its end, reading it in
+     * 1 KB chunks. Returns 32 lowercase hex digits, the same text md5File gives for a file holding
+     * those bytes; an empty stream gives the digest of no bytes rather than null. The stream is
+     * read to its end but not closed: whoever opened it closes it. Read failures are thrown.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Huh, MD5 should be supported?", e);
+        }
+        byte buffer[] = new byte[1024];
+        int len;
+        while ((len = in.read(buffer, 0, 1024)) != -1) {
+            digest.update(buffer, 0, len);
+        }
 
         // Padded to 32 lowercase hex characters; compare with equalsIgnoreCase against
         // md5String text.
